The upload screen accepts a video of any length. A long recording goes through the whole on-device shrink step and then a full upload before anything can go wrong, which is slow and costly on a phone, and the user gets no clear reason if it fails. The screen should refuse videos longer than five minutes right after they are picked, before any conversion or upload starts. It should tell the user the limit, and it should not leave the refused video sitting in the grid as if it would be submitted. Videos within the limit behave exactly as today.

Today, picking a video always leads straight into compressFile. That method finds a free file name in the cache "movie" folder and shows the loading dialog. It then starts a thread that opens a MediaMetadataRetriever on the chosen Uri, reads width, height and bitrate, halves them, and runs VideoProcessor on the whole file. Only when that returns without an exception does result become true and uploadFile get called. Nothing along this path looks at how long the video is. A ten-minute camera recording is handled the same way as a ten-second clip: the phone spends a long time re-encoding it, and then the full file goes up as multipart form data.

The retriever is already open on the source at the point where the limit matters, so the cheapest and earliest place to decide is right after retriever.setDataSource. At that point nothing has been written to the cache folder yet, and no network call has started. METADATA_KEY_DURATION returns the length in milliseconds as a string. Reading it there costs nothing extra.

I also considered making the picker itself hide long videos. The picker call in onAddPicClickListener already has a long chain of options, but none of them deals with duration, and I prefer not to depend on picker behaviour I cannot confirm from this class. The check in compressFile also covers every way a video reaches the upload: gallery picks, camera captures, and cropped or compressed paths chosen in MyResultCallback. All of them funnel through compressFile(uri). So the check lives in one place.

The limit becomes a named constant next to READ_EXTERNAL_STORAGE_REQUEST_CODE, MAX_VIDEO_DURATION_MS = 5 * 60 * 1000, which is 300000 ms. The comparison is strictly greater-than, so a video of exactly 300000 ms is still accepted. The toast derives its minute figure from the constant: dividing by 60 * 1000 gives 5, so the text reads "视频时长不能超过5分钟". If someone changes the limit later, the message follows it.

Some containers probably lack a duration entry, and extractMetadata can return null. I do not want to turn that into a new failure. Today such a file still gets a chance through the width, height and bitrate parsing. So a small parser treats a missing, empty or unparseable value as 0, and 0 passes the check. For those files the behaviour is unchanged: they either convert and upload as before, or fail in the existing catch with "process error!".

When a video is too long, the worker thread has to undo what the UI thread set up. compressFile opened the loading dialog before starting the thread. MyResultCallback.onResult already set videoUrl to "" and put the chosen item into the grid via setList. A new method, postDurationRejected, posts back to the UI thread in the same way postError does. It dismisses the dialog, replaces the grid contents with an empty list and calls notifyDataSetChanged, then shows the limit message with showTextToastShort, as the network callbacks do. Emptying the grid matters. Otherwise the refused video would stay visible, and the next tap on the picker would pass it back through selectionData as an existing pick. videoUrl needs no touch here, because onResult has already cleared it, so submit keeps refusing with "请上传视频文件" until an acceptable video uploads.

Inside run, the rejection simply returns from within the try block. The finally clause still runs, so retriever.release() happens just as on the other paths. Because run exits, the trailing block that checks result and calls uploadFile is never reached, and result stays false regardless. No exception is thrown, so postError is not called and the user sees only one message rather than "process error!" on top of the limit text.

Take a 1920x1080 recording of seven minutes. The retriever reports "420000". Today that file is halved to 960x540 with its bitrate halved, written to something like scale_video.mp4 in the cache folder, and uploaded in full. With the check, 420000 > 300000, so processing stops before VideoProcessor runs. No file is written, the dialog closes, the grid empties, and the user reads the five-minute message. A 90-second clip reports "90000", which is under the limit, so it goes through the same halving and upload as it does now, and videoUrl is set on success.

A few other things have to change for consistency. The comment above showLoadingDialog in compressFile says the dialog is closed either by postError or by the uploadFile callbacks. That becomes untrue, so it has to mention the new rejection path as well. The class header comment describes the whole pick-shrink-upload chain and should state the limit, since it now shapes what a submission can carry. Building the empty list for the grid needs java.util.ArrayList, which is not imported yet, so it joins the existing java.util.List import. Nothing that other classes use changes. The class name, its extras contract with "shtId" and its public compressFile signature stay the same. Another screen starts this activity with a plain Intent, and that keeps working.

There is one threading detail to be careful about. mAdapter is an activity field, and it is only touched inside the runOnUiThread runnable, never from the worker thread. The constant and the parser are static and read-only, so calling the parser from the worker is safe. If the activity is finishing when the rejection posts, the runnable still operates on an existing adapter, which is the same situation postError is already in.

A test should pin down the boundary and the fallback. A duration string of "300000" must be accepted and "300001" refused. null, "" and a non-numeric value must all parse to 0 and be accepted. On rejection, the adapter must end up empty and no upload request must be started. In an instrumented or Robolectric setting like the existing mine-screen tests, this can be checked by feeding a long sample video and asserting that the grid count drops to zero and the toast text matches the five-minute message. For a short video, the existing upload path should still be taken.

@@ -6,6 +6,8 @@
  * the video on a background thread and hands the result to uploadFile. uploadFile stores the
  * server's address in videoUrl. The submit button reads videoUrl, so a submission only carries a
  * video after an upload has succeeded. A new selection or a deletion clears videoUrl again.
+ * Videos longer than MAX_VIDEO_DURATION_MS are refused before any processing or upload starts,
+ * and the refused pick is removed from the grid again.
  */
 package com.dalnoro.learnremit.view.mine;
 
@@ -65,6 +67,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,6 +84,11 @@
      * is shown here.
      */
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103;
+    /**
+     * Longest video accepted for upload, in milliseconds (five minutes). Longer picks are refused
+     * before compression; a video of exactly this length is still accepted.
+     */
+    private static final long MAX_VIDEO_DURATION_MS = 5 * 60 * 1000;
     private EditText etTitle;
     private EditText etDesc;
     private LinearLayout llBottom;
@@ -358,8 +366,8 @@
         }
 
         final String dstPath = saveTo.getAbsolutePath();
-        // The dialog opened here on the UI thread is closed either by postError or by the
-        // callbacks of uploadFile.
+        // The dialog opened here on the UI thread is closed by postError, by
+        // postDurationRejected or by the callbacks of uploadFile.
         showLoadingDialog();
         new Thread(new Runnable() {
             @Override
@@ -369,6 +377,14 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(UploadShtVideoActivity.this, srcUri);
+                    // Too long videos stop here, before anything is written or uploaded. A
+                    // missing duration counts as 0 and is let through as before.
+                    long duration = parseDurationMs(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    if (duration > MAX_VIDEO_DURATION_MS) {
+                        postDurationRejected();
+                        // finally still releases the retriever; result stays false.
+                        return;
+                    }
                     // If the source lacks a width, height or bitrate entry, parsing fails, and the
                     // catch below reports the error instead of uploading.
                     int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
@@ -431,6 +447,39 @@
             public void run() {
                 dismissLoadingDialog();
                 Toast.makeText(getApplicationContext(), "process error!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reads the retriever's duration value in milliseconds. A missing or unreadable value gives
+     * 0, so such files are not refused by the length check.
+     */
+    private static long parseDurationMs(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Called from the compression thread when the picked video is longer than
+     * MAX_VIDEO_DURATION_MS. Closes the dialog, empties the grid so the refused video is not shown
+     * as selected, and tells the user the limit. videoUrl was already cleared by the pick.
+     */
+    private void postDurationRejected() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                mAdapter.setList(new ArrayList<LocalMedia>());
+                mAdapter.notifyDataSetChanged();
+                showTextToastShort(UploadShtVideoActivity.this,
+                        "视频时长不能超过" + (MAX_VIDEO_DURATION_MS / (60 * 1000)) + "分钟");
             }
         });
     }
